A mistyped case number is accepted silently today, and the mistake only surfaces later as a value from the default branch. Let callers opt in to having an index outside 0 to 29 rejected at construction with an IllegalArgumentException that names it. Existing construction must behave as before.

The class is a number standing in for a lambda, so the number is the only thing that says what an instance does. The constructor copies _case into caseIndex and nothing else, and the comment on the field says that anything other than 0 through 28, negatives included, reaches the default branch. A wrong number therefore produces a perfectly usable object that supplies the wrong kind of value, probably noticed far from the line that contains the typo.

The right moment to complain is construction, because that is where the bad number is written. Checking when the lambda is invoked would report it late, and would need the choice remembered in a second field. I prefer a second constructor with a strict flag that delegates to the existing one and then checks the range, so caseIndex remains the only instance field. Making the existing constructor strict would be shorter, but it is documented as accepting out-of-range values, so that would break a stated promise. The shopping dialogs construct instances with 18 through 21 through the one-argument form, and they keep compiling and getting the same objects.

The upper bound needs care. Labels stop at 28, but 29 is the one unlabelled number that is meant to land in the default branch, so a strict check ending at 28 would refuse a legitimate index. I put 29 in a named constant with a comment saying why it is not 28. Whoever adds a case later has to raise it, otherwise strict construction refuses the new number.

Take 81, a transposed 18. At present new SwitchSupplier(81) stores 81 and invoking it reaches the default branch; that stays so, and so does passing false for the flag. With true, construction throws IllegalArgumentException with the text "Case index 81 is outside 0..29". Passing 18 with true simply stores 18. A test should pin the edges in strict mode, with 0 and 29 accepted and -1 and 30 rejected, and should also confirm that the one-argument form still takes -1 and 30.

@@ -20,6 +20,12 @@
 // No-argument lambda; caseIndex selects which factory supplies the value.
 public final class SwitchSupplier implements Function0 {
     /**
+     * Highest index in intended use. It has no label of its own and runs the default branch on
+     * purpose, so it is one above the last labelled case. Raise it when a case is added.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
      * Values 0 through 28 select a labelled case. Anything else, negative values included, reaches
      * the default branch.
      */
@@ -31,6 +37,20 @@
      */
     public SwitchSupplier(int _case) {
         this.caseIndex = _case;
+    }
+
+    /**
+     * With strict set, an index outside 0 through 29 is rejected here instead of running the
+     * default branch later. Without it, this is the same as the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if strict is set and the index is out of range
+     */
+    public SwitchSupplier(int _case, boolean strict) {
+        this(_case);
+        if (strict && (_case < 0 || _case > LAST_CASE)) {
+            throw new IllegalArgumentException(
+                    "Case index " + _case + " is outside 0.." + LAST_CASE);
+        }
     }
 
     @Override
